ContextAwareFunction fails with a ClassCastException on any non-null argument that is not ContextAware. In a chain that carries mixed values, one stray element ends the whole run, and the caller has to filter or wrap the function. Let callers optionally supply, after the query in a second constructor, another function that takes over for such arguments. It should receive the argument as it came, and its result should be returned as is. Passing null there means no such function. ContextAware and null arguments must still go to the query, and functions built from a query alone must behave exactly as they do now.

The class turns a QuerySpec into a Function, and the only way to build one today is to hand the constructor a spec. When apply runs, it casts its argument to ContextAware and passes the spec and the cast value to ActivityResultCallerKt.AppComponentFactory. The cast has no alternative: the comment beside it says that an input of another type throws ClassCastException, that the catch for UnsupportedOperationException does not match it, and that the outer handler rethrows it. So the type test already exists, but its only outcome for a wrong type is failure.

That is a reasonable default, because a wrong type often means a wiring mistake. It is awkward where a Function is handed values of several kinds, since Function accepts any Object and the compiler gives no warning. A caller who expects mixed values has to test the type before calling, or wrap the whole object in another function that repeats the same instanceof check. The knowledge of which type the query needs belongs here, so the choice of what to do with the rest should be offered here too.

I want the option to be a function and not a fixed value. A constant would cover only the case where every stray argument maps to the same answer, while a function can return a constant, return the argument itself, or do real work on it. I type the parameter as Function<Object, ?>, because the argument reaching it can be anything and its result is returned as Object. A lambda fits that type directly.

The obvious shortcut would be to catch ClassCastException and call the other function from there. I reject it because it is easy to make that catch too wide. A ClassCastException can also come out of the query call itself, for an argument that was perfectly valid, and a handler around both would hide that fault behind a fallback result. Deciding by type before the cast keeps the two apart: whatever the query throws still reaches the caller, fallback or not.

Null needs a deliberate decision. A null reference passes the cast to ContextAware, so at present a null argument is handed to AppComponentFactory like any other. A bare instanceof test is false for null and would silently divert it. The check therefore requires three things: a fallback is present, the input is not null, and the input is not a ContextAware. What the query does with null probably depends on the spec, and that stays its own business.

Take the argument "home", a String, and a spec q. Under the present lines the cast fails and apply throws ClassCastException. With new ContextAwareFunction(q) the check is false because there is no fallback, so the cast is still attempted and the same exception comes out. With new ContextAwareFunction(q, x -> "none") the check is true, the cast is skipped, and apply returns "none". For a ContextAware argument c, all three setups end in AppComponentFactory(q, c), and the lambda is never called.

Compatibility rests on the existing constructor. It keeps its signature and passes null as the fallback to the new one, so the assignment of the public query field stays in one place, inside the same try. Giving null to the new constructor explicitly means the same as leaving the fallback out. I document that and do not reject it, since a caller whose fallback is itself optional can then pass it straight through. The new field is private because nothing outside needs to read it.

The fallback call sits in the same try block as the query call. A RuntimeException from the fallback is thus caught and rethrown unchanged exactly as one from the query is, and the statement at the top of the file about exceptions remains true for both. The result goes into the same local variable, so the counter update that the file comment places after the call also applies when the fallback answers. A fallback that returns null simply makes apply return null; I do not treat that as a reason to try the query.

Several comments have to move with the behaviour. The file comment says that apply casts its argument and returns the query result, which is no longer the full story, and the remark about ClassCastException at the cast holds only when there is no fallback. I correct both. I also describe on apply itself where each kind of argument goes, including null, because that is the rule a caller is most likely to guess wrongly.

Tests should pin down the routing. Without a fallback, a String must still raise ClassCastException, through either constructor. With one, the String must arrive as the very same object and the returned object must be the one the fallback produced, including null. A ContextAware argument and a null argument must leave a recording fallback uncalled. An exception thrown by the fallback should surface as the same instance. The case I care about most is a query that itself throws ClassCastException for a valid argument: it must propagate even when a fallback is present.

@@ -1,8 +1,10 @@
 /*
  * Adapts a QuerySpec into a Function: apply casts its argument to ContextAware and returns
- * ActivityResultCallerKt.AppComponentFactory(query, argument). Static counters are updated before
- * and after that call but do not change the result. Every RuntimeException raised inside is caught
- * by the outer handler and rethrown unchanged.
+ * ActivityResultCallerKt.AppComponentFactory(query, argument). If a fallback function was given, a
+ * non-null argument that is not ContextAware goes to that function instead of failing the cast.
+ * Static counters are updated before and after the call, whichever of the two is made, but do not
+ * change the result. Every RuntimeException raised inside is caught by the outer handler and
+ * rethrown unchanged.
  */
 package app;
 
@@ -16,15 +18,39 @@
     private static int counterA = 1;
     private static int counterB;
     public final QuerySpec query;
+    // Takes non-null arguments that are not ContextAware; null when those are an error.
+    private final Function<Object, ?> fallback;
 
+    /** Creates a function without a fallback: a non-null argument must be ContextAware. */
     public ContextAwareFunction(QuerySpec spec) {
+        this(spec, null);
+    }
+
+    /**
+     * Creates a function that runs the query for ContextAware arguments and hands any other
+     * non-null argument to the fallback.
+     *
+     * @param spec the query to run
+     * @param fallback receives the argument as it came, and its result is returned as is; null
+     *     means no fallback, as with the other constructor
+     */
+    public ContextAwareFunction(QuerySpec spec, Function<Object, ?> fallback) {
         try {
             this.query = spec;
+            this.fallback = fallback;
         } catch (IllegalArgumentException ex) {
             throw ex;
         }
     }
 
+    /**
+     * Runs the query for the argument, or calls the fallback for a non-null argument that is not
+     * ContextAware.
+     *
+     * @param input the argument; null goes to the query even when there is a fallback
+     * @return the result of the query or of the fallback
+     * @throws ClassCastException if input is neither null nor ContextAware and there is no fallback
+     */
     @Override
     public final Object apply(Object input) {
         RuntimeException ex = null;
@@ -48,18 +74,23 @@
                 ex = ex3;
                 throw ex;
             }
+            boolean toFallback = usesFallback(input);
             ContextAware aware;
             try {
-                // A non-ContextAware input throws ClassCastException, which this catch does not
-                // match; the outer RuntimeException handler rethrows it.
-                aware = (ContextAware) input;
+                // With no fallback, a non-ContextAware input throws ClassCastException, which this
+                // catch does not match; the outer RuntimeException handler rethrows it.
+                aware = toFallback ? null : (ContextAware) input;
             } catch (UnsupportedOperationException ex4) {
                 ex = ex4;
                 throw ex;
             }
             Object result;
             try {
-                result = ActivityResultCallerKt.AppComponentFactory(spec, aware);
+                if (toFallback) {
+                    result = fallback.apply(input);
+                } else {
+                    result = ActivityResultCallerKt.AppComponentFactory(spec, aware);
+                }
             } catch (RuntimeException ex5) {
                 ex = ex5;
                 throw ex;
@@ -90,4 +121,12 @@
         }
         throw ex;
     }
+
+    /**
+     * Tells whether the argument goes to the fallback. Null stays with the query, since a null
+     * reference passes the cast to ContextAware.
+     */
+    private boolean usesFallback(Object input) {
+        return fallback != null && input != null && !(input instanceof ContextAware);
+    }
 }
